The Direct address lookup glues the NPI straight onto the URL string. A NPI with stray spaces from typed or imported data, as in " 1234567893", gets sent as "%201234567893" and matches no record. A '/', '?' or '#' in the value changes the path or starts a query. A missing or blank NPI still fires a request, for ".../FindDirect/null" or ".../FindDirect/", that can only fail. The lookup should send a trimmed NPI as exactly one path segment, and it should not call the server at all when there is no NPI. The consumer should get null then, as it does for any other failure.

Today both constructors store the NPI exactly as they receive it. One reads it from `doctor.getNpi()` and the other takes a plain string. `loadInBackground` then builds the address by concatenating `MedService.HOST_URL_2 + "/Direct/FindDirect/" + mNpi` and handing the whole string to `UriComponentsBuilder.fromHttpUrl`. That builder parses the string into components before anything is encoded. So the NPI is never treated as a path segment of its own. It is just more characters in a URL that gets parsed as a whole. The comment above that line claims the NPI "becomes a path segment", and it only holds while the value contains nothing the parser reads as structure.

That causes three concrete problems. First, surrounding whitespace survives. The builder then encodes it, and a leading space turns into "%20" in the path, so a real NPI with a trailing blank asks the server for a record that does not exist. Second, reserved characters in the value reshape the URL. With "12345/6789" the path gets an extra segment. With "123?x" the part after the question mark becomes a query string. With "123#x" it becomes a fragment and never reaches the server. Third, a null NPI is turned into the text "null" by string concatenation, and an empty one leaves a path ending in "/FindDirect/". Either way a network round trip is spent on a request that can only fail or return nothing useful.

Callers pass the NPI from bundle arguments via `getString`, which can be null, from a Kotlin variable, and from a deserialized `Doctor`. None of these paths obviously guarantees a clean ten-digit value. So the loader itself is the right place to make the value safe to send.

The fix has three parts, all about how the NPI reaches the URL. First, both constructors pass their input through one private static helper. It trims the value and returns null when nothing is left, so `mNpi` is either a trimmed non-blank string or null. Second, `loadInBackground` returns null right away, with a warning logged through Timber, when `mNpi` is null, and makes no request. Third, the URI is built with `fromHttpUrl(MedService.HOST_URL_2)` followed by `.pathSegment("Direct", "FindDirect", mNpi)`. The NPI is then a genuine path segment. When `encode()` runs, it encodes the value with segment rules, so a '/' becomes "%2F" and '?' and '#' are escaped instead of read as structure.

I considered keeping the concatenation and trimming or escaping the NPI by hand before joining. That duplicates what the builder already knows how to do, and it is easy to get the character set wrong. `pathSegment` is already part of the `UriComponentsBuilder` the file uses, so no new dependency or import is needed. I also considered rejecting anything that is not exactly ten digits. NPIs are ten digits, but the file does not enforce that anywhere. The server may well accept other identifiers through this endpoint, and refusing them would change results for values that work today. So I only normalise and leave validation to the server.

Normalising in the constructors rather than in `loadInBackground` keeps `mNpi` consistent for the loader's whole life. The `Doctor` constructor still reads `doctor.getNpi()` eagerly, so its existing rule that the doctor must be non-null stays as documented. `getDoctor` still returns the same object the caller passed, untouched, so a consumer that matches results to doctors keeps working. Only the value sent to the server is cleaned. The doctor's own NPI is left as it is.

One detail to check is how `pathSegment` joins onto whatever path `HOST_URL_2` already has. Spring's builder probably drops a trailing slash from the existing path before adding segments, so a host value with or without a final '/' should produce a single separator. The old concatenation would have produced a double slash in the trailing-slash case. If the constant carries a path prefix such as an API root, the segments are appended after it, just as the string concatenation did.

Two examples show the difference. With the String constructor and " 1234567893 ", the present code requests HOST/Direct/FindDirect/%201234567893%20. That finds nothing, and the consumer gets either null or a model for a missing record, depending on how the server answers. The new code requests HOST/Direct/FindDirect/1234567893. With a null argument, the present code sends a GET for HOST/Direct/FindDirect/null, which most likely fails into the catch and returns null. The new code returns null without touching the network. So the consumer sees the same null, only sooner. For an ordinary clean NPI such as "1234567893", the requested URL is the same under both versions.

Several comments need updating so they stay true. The class header says the result is null on any failure; it should also say that a missing or blank NPI counts and that no request is made then. The field comment says the NPI is appended "as given", which is no longer the case. The comment above the URI construction should explain that the NPI is a separate segment and why. The token header block, the response handling and the catch-all stay as they are. Every other outcome is unchanged: which status is stamped on the body, and the null for a null body or an exception.

A test should cover four cases. A trimmed value and a padded value should produce the same request path. A value containing '/' or '?' should arrive as one encoded segment. A blank or null NPI should return null without the rest template being called. A normal NPI should still produce the same URL as before. The last case protects the common path. The blank case is easiest to check by confirming that `MedService.restTemplate` is never asked to exchange anything.

@@ -1,9 +1,11 @@
 /*
  * Looks up the Direct address record for an NPI with a GET request on a background thread. The
- * result is a FindDirectByNpiModel stamped with the HTTP status code, or null on any failure. The
- * loader is built either from a Doctor, whose NPI is read and which stays available through
- * getDoctor, or from a bare NPI string. A session token header is attached only when the
- * application has an authenticated user. Each start forces a new request.
+ * result is a FindDirectByNpiModel stamped with the HTTP status code, or null on any failure,
+ * including a missing or blank NPI, for which no request is made at all. The loader is built
+ * either from a Doctor, whose NPI is read and which stays available through getDoctor, or from a
+ * bare NPI string; in both cases the NPI is trimmed and sent as a single path segment. A session
+ * token header is attached only when the application has an authenticated user. Each start forces
+ * a new request.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -32,7 +34,8 @@
     public static final String ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN";
 
     /**
-     * Appended to the URL path as given; set by both constructors.
+     * The NPI with surrounding whitespace trimmed, or null when none was given or it was blank;
+     * set by both constructors and sent as one path segment of the request URL.
      */
     private String mNpi;
 
@@ -52,16 +55,36 @@
     public FindDirectByNpiLoader(Context context, Doctor doctor) {
         super(context);
         mDoctor = doctor;
-        mNpi = doctor.getNpi();
+        mNpi = normalizeNpi(doctor.getNpi());
     }
 
     public FindDirectByNpiLoader(Context context, String npi) {
         super(context);
-        mNpi = npi;
+        mNpi = normalizeNpi(npi);
+    }
+
+    /**
+     * Trims the NPI as it arrives from arguments or a Doctor, where stray whitespace from typed or
+     * imported values would otherwise end up percent-encoded in the URL and match no record.
+     * Returns null when nothing is left, so that no request is made for it.
+     */
+    private static String normalizeNpi(String npi) {
+        if (npi == null) {
+            return null;
+        }
+        String trimmed = npi.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public Object loadInBackground() {
+        if (mNpi == null) {
+            // Without an NPI there is nothing to look up; a request would ask for a path ending in
+            // "/FindDirect/null" or "/FindDirect/" and could only fail.
+            Timber.w("No NPI to look up the Direct address for");
+            return null;
+        }
+
         try {
             HttpHeaders requestHeaders = new HttpHeaders();
             requestHeaders.setContentType(MediaType.APPLICATION_JSON);
@@ -74,9 +97,11 @@
             requestHeaders.add("SessionToken", Application.getInstance().getAuthenticatedUser().getResult().getSessionToken());
             }
 
-            // The NPI becomes a path segment; encode() later percent-encodes characters that are
-            // illegal there, so a space becomes %20.
-            UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Direct/FindDirect/" + mNpi);
+            // The NPI is added as its own path segment rather than concatenated into the URL
+            // string before parsing, so encode() percent-encodes '/', '?' and '#' in it instead of
+            // letting them start a new segment, the query or the fragment.
+            UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2)
+                    .pathSegment("Direct", "FindDirect", mNpi);
             HttpEntity<?> request = new HttpEntity<>(null, requestHeaders);
 
             ResponseEntity<FindDirectByNpiModel> response = MedService.restTemplate.exchange(uriBuilder.build().encode().toUri(), HttpMethod.GET, request, FindDirectByNpiModel.class);
